When the month picker on the bill screen is open, it can only be dismissed with its own cancel or confirm control. The system back button takes no account of the open picker, and tapping the month label a second time does nothing. Back should close an open picker before anything else, and a second label tap should close it too. Neither should change the month or reload the bills.

After `onCreate` hides the picker, its visibility is decided entirely in `onClick`. `R.id.cancel` and `R.id.determine` set `pickerLayout` to `View.GONE`, and `R.id.date_text` always sets it to `View.VISIBLE`. A tap on the label while the picker is open therefore assigns the value it already has. Nothing in this click handling covers the back button, so back goes to the inherited handler, which knows nothing about this layout and probably finishes the activity. A user who opens the picker by mistake and presses back most likely loses the whole bill screen.

I want back and the label to behave like cancel: hide the layout and touch nothing else. The `R.id.determine` branch is the one that reads `spinner.month` and launches `loadMyBillData`, so the new ways of closing must stay out of it. Two small private helpers, `isPickerVisible` and `setPickerVisible`, keep the visibility test and the assignment in one place now that four paths use them. The layout's own visibility remains the only state, so no separate flag can drift away from what is on screen.

For back I override `onBackPressed` and call `super.onBackPressed()` when the picker is hidden. The alternative is an `OnBackPressedCallback`, but it has to be enabled and disabled each time the picker opens or closes, and it only runs if the inherited handler goes through the dispatcher. The override needs neither. Newer androidx versions mark the method as deprecated, which I accept for a check this small. If the app opts in to predictive back, the override would have to become a callback, so the manifest still has to be checked. If the title bar's back arrow also calls `onBackPressed`, its first tap would close the picker too, which seems reasonable but should be confirmed on a device.

Take the picker open and a back press. At present the inherited handler runs straight away. With the override, `isPickerVisible()` is true, the layout becomes `View.GONE` and the activity stays; a second back press finds it false and reaches `super`. Now take two taps on the label, starting from `View.GONE`. Today the visibility goes to `VISIBLE` and stays there, whereas with the toggle it goes to `VISIBLE` and then back to `GONE`.

If the user scrolls the spinner and then dismisses the picker, the spinner keeps its scrolled position, exactly as it does after cancel today, and I leave that alone. A test should pin down that back with the picker open hides it without finishing the activity, that back with it hidden still follows the inherited behaviour, and that two label taps end with it hidden. In both dismissal cases it should also check that the label text is unchanged and no new load starts. The class comment describes how the picker is shown and hidden, so it has to mention back and the label toggle as well.

@@ -4,7 +4,8 @@
  * and the picker to the current month. It attaches the shared adapter with a retry footer to the
  * list. It then starts observeLoadStates and loadMyBillData in coroutines tied to the activity's
  * lifecycle. Clicks hide or show the picker, and confirming a month copies it to the label and
- * calls loadMyBillData again.
+ * calls loadMyBillData again. Back, or a second tap on the label, closes an open picker without
+ * changing the month.
  */
 package com.zhy.qianyan.ui.setting.account
 
@@ -97,9 +98,9 @@
 
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.cancel -> mBinding.pickerLayout.visibility = View.GONE
+            R.id.cancel -> setPickerVisible(false)
             R.id.determine -> {
-                mBinding.pickerLayout.visibility = View.GONE
+                setPickerVisible(false)
                 // The label shows the picker's month value as returned; the initial pattern is not
                 // applied here.
                 val selectedTimeStr = mBinding.spinner.month
@@ -108,8 +109,25 @@
                 // cancelled only when the activity is destroyed.
                 lifecycleScope.launchWhenStarted { loadMyBillData(this@MyBillActivity) }
             }
-            // Shows the picker; a confirm or cancel click hides it again.
-            R.id.date_text -> mBinding.pickerLayout.visibility = View.VISIBLE
+            // Toggles the picker, so a second tap closes it without confirming a month.
+            R.id.date_text -> setPickerVisible(!isPickerVisible())
         }
     }
+
+    /**
+     * Closes an open picker first, leaving the month as it is; otherwise back works as usual.
+     */
+    override fun onBackPressed() {
+        if (isPickerVisible()) {
+            setPickerVisible(false)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun isPickerVisible(): Boolean = mBinding.pickerLayout.visibility == View.VISIBLE
+
+    private fun setPickerVisible(visible: Boolean) {
+        mBinding.pickerLayout.visibility = if (visible) View.VISIBLE else View.GONE
+    }
 }
